A front-end config row belongs to a role and a permission, but looking up config content by code takes only the role and the code. Someone who lists the codes for a role and permission and then fetches the content can get another permission's row. The single-row lookup fails outright when one role holds the same code under two permissions.

Please make it possible to narrow both content lookups, the one for a single role and the one for several roles, to one permission. When no permission is given, they must answer exactly as they do today.

There are two ways to reach a config row here. `findListByRoleAndPermission` takes a role and a permission and, as its comment says, returns codes only, so the content has to come from a code lookup afterwards. The two code lookups, `findVoByRoleIdAndConfigCode` and `findVoByRoleIdAndCode`, filter on `roleId` and `configCode` and nothing else. The permission that selected the code in the first step has no way into the second.

That loses information in the middle of a natural sequence. Say role 3 has the code "menu" under permission 10 and again under permission 20. Listing for role 3 and permission 10 gives "menu" once. Asking `findVoByRoleIdAndCode(3, "menu")` for its content then matches both rows, and `fetchOne` throws `NonUniqueResultException`. The caller knows which row it wants and cannot say so. Whether the table forbids such a pair with a unique key still has to be checked, but the query itself clearly allows for it.

The list variant fails more quietly. With roles 3 and 4 and the code "menu", it returns every matching row across all permissions. If role 3 has the two rows above and role 4 has one under permission 10, three rows come back today. A caller interested in permission 10 has to filter the result itself. The present comment says a code comes back once per matching role, which is too narrow a description, because the permission also multiplies rows.

I want the permission to be an extra condition on the same queries. The alternative that the code suggests is to put the content into the projection of `findListByRoleAndPermission`. That would make every listing carry content that the method leaves out on purpose, and it would do nothing for a caller that starts from a code or from several roles. Filtering in Java after the list lookup would not help the single lookup either, since that one throws before there is anything to filter.

So each code lookup gets a sibling that takes a `permissionId` between the role and the code: `findVoByRoleIdsAndPermissionAndConfigCode` and `findVoByRoleIdAndPermissionAndCode`. The existing two methods keep their names, parameters and return types, and hand over to the siblings with a null permission. `SysFrontConfigServiceImpl` calls both of them with a role argument and a code, and those calls compile and behave as before. The service can move to the narrower lookups when it has a permission at hand; that is a separate step.

The condition itself goes into a small private helper, `permissionFilter`, which returns a `BooleanExpression`, or null when no permission is given. Querydsl's `where` takes several predicates, joins them with "and", and skips null ones. With a null permission the query therefore holds the same role and code condition as now, and nothing is added to it. The guard is needed in any case, because calling `eq` with a null value is rejected by Querydsl instead of being read as "any". One helper also keeps the meaning of null identical in both lookups.

With the example rows, `findVoByRoleIdAndPermissionAndCode(3L, 10L, "menu")` matches only the row under permission 10 and returns it. With permission 30 it matches nothing, and `fetchOne` gives null, in line with how a missing code is answered today. For roles 3 and 4 with permission 10, the list lookup returns two rows, one for each role, where it returns three without a permission.

Treating null as "any permission" has a cost: a caller that passes null by accident gets the wider result and no error. I accept that because it is what lets each pair of methods share one query, and the comments state it plainly. It also means null does not select rows whose own permission is empty. If such rows exist and matter, they would need a lookup of their own. The single lookup can still throw when several rows share role, permission and code; I keep that, since silently picking one of them would hide bad data.

Several comments have to follow. The class comment should say that the code lookups can be narrowed. The comment on the role and permission listing should tell callers to pass the same permission on when they fetch content, as that is the trap this closes. The list lookup's comment should mention permissions as a source of repeated codes, and the single lookup's comment should say that the permission is ignored there, so the same code under two permissions counts as more than one row.

A test should store one code for one role under two permissions. It should pin that the narrowed single lookup returns the right row for each permission and null for a third one, and that the lookup without a permission still throws `NonUniqueResultException`. For the list, it should check that two roles give only the rows of the requested permission, and that a null permission gives the same rows as the existing method.

@@ -1,7 +1,8 @@
 /*
  * Reads front-end configuration rows with QueryDSL, filtering by role, permission and config code
- * and returning VO beans instead of entities. The two code-based lookups share one projection that
- * includes the config content. The role/permission lookup builds a narrower projection without it.
+ * and returning VO beans instead of entities. The code-based lookups share one projection that
+ * includes the config content, and they can be narrowed to a single permission. The
+ * role/permission lookup builds a narrower projection without the content.
  * The query factory is injected through the constructor and is the only collaborator.
  */
 package com.dortera.yst.system.repo;
@@ -11,6 +12,7 @@
 import com.dortera.yst.system.service.vo.SysFrontConfigVO;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.List;
@@ -41,7 +43,8 @@
 
     /**
      * Both ids must match at once; configContext is left out of this projection, so callers get
-     * codes only and need a code lookup for content.
+     * codes only and need a code lookup for content. Pass the same permissionId to that lookup,
+     * otherwise it also matches rows of the role's other permissions.
      */
     public List<SysFrontConfigSimpleVO> findListByRoleAndPermission(Long roleId, Long permissionId) {
         return jpaQueryFactory.select(
@@ -60,29 +63,62 @@
 
 
     /**
-     * A row matches when its role is any of roleIds, so one code can come back several times, once
-     * per matching role.
+     * A row matches when its role is any of roleIds, whatever its permission, so one code can come
+     * back several times, once per matching role and permission.
      */
     public List<SysFrontConfigVO> findVoByRoleIdAndConfigCode(List<Long> roleIds, String code) {
+        return findVoByRoleIdsAndPermissionAndConfigCode(roleIds, null, code);
+    }
+
+    /**
+     * Narrows the lookup by roles and code to the rows of one permission, so a code comes back
+     * at most once per role as long as role, permission and code are unique together.
+     * A null permissionId matches any permission.
+     */
+    public List<SysFrontConfigVO> findVoByRoleIdsAndPermissionAndConfigCode(List<Long> roleIds,
+                                                                            Long permissionId,
+                                                                            String code) {
         return jpaQueryFactory.select(sysFrontConfigVOQBean)
                 .from(sysFrontConfigDO)
                 .where(
                         sysFrontConfigDO.roleId.in(roleIds)
-                                .and(sysFrontConfigDO.configCode.eq(code)))
+                                .and(sysFrontConfigDO.configCode.eq(code)),
+                        permissionFilter(permissionId))
                 .fetch();
     }
 
     /**
-     * fetchOne returns null when nothing matches and throws NonUniqueResultException when more
-     * than one row has this role and code.
+     * Returns null when nothing matches and throws NonUniqueResultException when more than one row
+     * has this role and code. The permission is ignored, so the same code under two permissions of
+     * the role counts as more than one row.
      */
     public SysFrontConfigVO findVoByRoleIdAndCode(Long roleId, String code) {
+        return findVoByRoleIdAndPermissionAndCode(roleId, null, code);
+    }
+
+    /**
+     * Narrows the lookup by role and code to one permission; a null permissionId matches any.
+     * fetchOne returns null when nothing matches and throws NonUniqueResultException when more
+     * than one row is left.
+     */
+    public SysFrontConfigVO findVoByRoleIdAndPermissionAndCode(Long roleId, Long permissionId, String code) {
         return jpaQueryFactory.select(sysFrontConfigVOQBean)
                 .from(sysFrontConfigDO)
                 .where(
                         sysFrontConfigDO.roleId.eq(roleId)
-                                .and(sysFrontConfigDO.configCode.eq(code)))
+                                .and(sysFrontConfigDO.configCode.eq(code)),
+                        permissionFilter(permissionId))
                 .fetchOne();
+    }
+
+    /**
+     * QueryDSL skips null predicates in where, so returning null leaves the permission open.
+     */
+    private BooleanExpression permissionFilter(Long permissionId) {
+        if (permissionId == null) {
+            return null;
+        }
+        return sysFrontConfigDO.permissionId.eq(permissionId);
     }
 
 
